While a key face is recording, it shows how loud the speaker is but not how long the recording has run. If the program caps the length of a dictation, the cap arrives without warning and can cut off a sentence.

Let a caller give the face the longest recording in milliseconds. While recording, the face should then show around the bars how much of that time has gone, draw attention to the last 15 percent, and stay full once the time is up. It only shows the time and stops nothing. With no limit given, every mode must look as it does today.

In RECORDING the face draws bars whose height follows `level`, and that is all it says about the recording. Loudness is useful feedback, but it carries no sense of time: the same voice gives the same kind of picture at second five and at second fifty-five. Whoever owns the recording probably has some maximum length in mind, and a speaker looking at this key has no means of pacing themselves against it.

The time needed is already here. The `mode` setter stores `SystemClock.uptimeMillis()` in `since` whenever the mode really changes, so a recording's start is known to the view without any new clock. What is missing is only the length to measure against. I therefore want one more plain property, `limitMs`, in milliseconds, with 0 meaning no limit. It behaves like `level`: read on draw, no invalidate when set. That is enough, because the recording branch asks for another frame each time it draws, so a limit set or changed halfway through a recording appears on the next frame. The class comment states that rule for `level` alone, so it has to cover both.

I considered having the caller push a progress fraction, the way it pushes `level`. That would oblige the caller to run a timer just to feed the view, while the view is redrawing and counting from `since` anyway. Drawing the remaining seconds as digits is the other obvious choice, but the animated modes skip the text on purpose, and figures would compete with the bars for a small space. A ring uses the free margin, and the class already has a round-capped stroke paint, `ring`, for the writing arc.

The geometry has to leave the bars alone. On a key 100 wide, the row of bars takes 68 and starts at 16. A stroke of 0.04 of the width, inset by its own thickness, covers 2 to 6 from the edge, so at mid-height there are 10 units free on each side. Towards the corners of the outer bars the gap is smaller, and on a key that is not square the ring becomes an oval, so I would look at the tallest bars by eye on a real key.

Take a limit of 60000. Thirty seconds in, the present lines draw only bars; with the ring, the share is 0.5, so there is a faint full circle and over it a solid arc of 180 degrees, starting at the top. At 54 seconds the share is 0.9, which is past `LATE` at 0.85, so the arc spans 324 degrees and its alpha swings between 95 and 255. I measure the late stretch as a share and not as fixed seconds, because ten fixed seconds would make a ten-second limit pulse from start to finish.

Past the limit the share is clamped to 1, so at 75 seconds the ring is simply closed and still pulsing. The view must not end the recording by itself; that decision belongs to its owner. A zero or negative limit never reaches the ring code, which also rules out the division by zero. With the default of 0 the recording branch goes straight on to the bars as before.

Two shared objects need care. `ring` also serves the writing arc, so its alpha must be back at 255 before the helper returns, or that arc would come out faded. The `bar` rectangle is borrowed too, which is safe as long as the ring is drawn before the bars, since they set it afresh for themselves. Inside `onDraw` a local `bar` shadows the field, so a separate helper placed ahead of that local keeps the two apart.

`DictationBubble` builds the face with `KeyFace(this)` and other code sets `Mode.WRITING`; neither has to change. Tests should pin down that a limit of 0 draws no arc in RECORDING, that half the limit gives a sweep of 180, that time beyond the limit stays at 360, and that switching to WRITING after a limited recording draws its arc at full alpha.

@@ -10,11 +10,12 @@
 import kotlin.math.sin
 
 /** A key face. At REST it draws its text only. Otherwise it animates:
- *   · RECORDING bars whose height follows [level];
+ *   · RECORDING bars whose height follows [level], inside a ring that fills
+ *               up over [limitMs] if a limit is set;
  *   · WRITING   a spinning arc with three pulsing dots.
  *
- *  [level] is only read on draw; setting it does not invalidate. Nothing is
- *  redrawn per frame in REST. */
+ *  [level] and [limitMs] are only read on draw; setting them does not
+ *  invalidate. Nothing is redrawn per frame in REST. */
 class KeyFace(context: Context) : TextView(context) {
     enum class Mode { REST, RECORDING, WRITING }
 
@@ -28,6 +29,11 @@
             since = SystemClock.uptimeMillis()
             invalidate()
         }
+
+    /** Longest recording in milliseconds, counted from the switch to RECORDING.
+     *  0 means no limit, and no ring is drawn. The face only shows the time;
+     *  ending the recording is up to the caller. */
+    var limitMs = 0L
     private var shown = 0f
     private var since = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -39,6 +45,28 @@
     private companion object {
         /** number of bars drawn while recording */
         const val BARS = 5
+
+        /** share of the limit after which the ring starts to pulse */
+        const val LATE = 0.85f
+    }
+
+    /** Draws how much of [limitMs] has gone, [now] seconds into the recording:
+     *  a faint full ring, and over it an arc growing clockwise from the top. */
+    private fun drawLimit(canvas: Canvas, now: Float) {
+        val stroke = width * 0.04f
+        ring.strokeWidth = stroke
+        // At width 100 the line covers 2..6 from the edge; the bars start at 16.
+        bar.set(stroke, stroke, width - stroke, height - stroke)
+        ring.alpha = 70
+        canvas.drawOval(bar, ring)
+
+        // Past the limit the share stays at 1 and the ring stays closed.
+        val share = (now * 1000f / limitMs).coerceIn(0f, 1f)
+        // Steady until LATE, then alpha swings 95..255.
+        ring.alpha = if (share < LATE) 255 else (175 + 80 * sin(now * 6f)).toInt()
+        canvas.drawArc(bar, -90f, 360f * share, false, ring)
+        // Restored because the writing arc shares this paint.
+        ring.alpha = 255
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +99,9 @@
             paint.alpha = 255
             postInvalidateOnAnimation(); return
         }
+        // Drawn before the bars, which then reuse the same RectF.
+        if (limitMs > 0L) drawLimit(canvas, now)
+
         // This shadows the RectF field, which is reached as this.bar below.
         val bar = width * 0.085f
         val gap = bar * 0.75f
